The spinner adapter takes one background color and uses it for the closed spinner and for every row of the opened drop-down list alike. Screens that want a light spinner field but a darker popup, or popup rows whose text stands out against a different background, cannot do that today. Please make it possible to give the drop-down rows their own background color and their own text color, changeable after the adapter is built and also resettable. Adapters that never ask for this must keep looking exactly as they do now.

Today getDropDownView and getView both hand off to the same getCustomView(position, convertView, parent). That method inflates item_spinner, sets the label text, paints the LinearLayout with mBgColorCode and, when configured, applies mTextSize and textGravity. Nothing in it knows whether it is building the closed spinner view or a row in the popup, so both get identical styling. The constructors only take one bgcolor, and text color is never set at all, so the label keeps whatever the layout defines.

The gap comes from the shared method having no way to tell the two cases apart. The fix is to pass that fact in: getDropDownView calls a variant with isDropDown set to true and getView calls it with false. I keep the existing public three-argument getCustomView and have it delegate with false, so any code that calls it directly still gets the closed-view look it gets now. The four-argument variant is private, since it is only an internal switch.

For the configuration itself I add setters rather than more constructors. There are already four constructors with overlapping int parameters (bgcolor, textSize, textLocation), and one more pair of int arguments would make overloads easy to confuse and would not let a caller change colors once the spinner is on screen. setDropDownBackgroundColor and setDropDownTextColor store the value, and clearDropDownColors puts both back to unset. Each of them calls notifyDataSetChanged so an already attached spinner redraws.

Colors are plain ints and any int, including 0 for transparent, is a valid color, so I cannot use a sentinel value the way textGravity uses -1. Instead each color carries a boolean, mHasDropDownBgColor and mHasDropDownTextColor, both false by default. A drop-down row uses mDropDownBgColor only when its flag is set; otherwise it falls back to mBgColorCode exactly as today. The text color is applied only to drop-down rows with the flag set, after the gravity handling.

An edge worth thinking about is view recycling: if a recycled row kept a text color from an earlier pass, clearing the drop-down colors could leave stale colors behind. Here getCustomView ignores convertView and inflates a fresh view every time, so a row built after clearDropDownColors starts from the layout's default text color and the normal background. The try/catch that returns null on failure stays as it is and now wraps the new color calls too.

An example: an adapter built with bgcolor 0xFFFFFFFF and nothing else. Under the present lines the closed spinner and every popup row are white with the layout's text color. Under the new lines, with no setter called, both flags are false, so the drop-down branch falls through to mBgColorCode and no setTextColor happens; the result is the same white everywhere.

Second example: the same adapter after setDropDownBackgroundColor(0xFF333333) and setDropDownTextColor(0xFFFFFFFF). getView still builds the closed view with a white background and default text color, because isDropDown is false there. getDropDownView rows get a 0xFF333333 background with white text. Calling clearDropDownColors afterwards returns the popup rows to white with default text color on the next redraw.

The text size and gravity options stay shared between both views; I do not split them, since the request is only about colors and splitting them would change how existing adapters render. Callers of the constructors or of getView and getDropDownView see no difference unless they call the new setters, and the public getCustomView keeps its signature and behaviour.

A test should pin down that without any setter call the background of both a getView result and a getDropDownView result equals bgcolor, that after setting a drop-down background only the getDropDownView result changes, that a drop-down text color reaches the label in drop-down rows but not in the getView view, and that a color value of 0 is honoured as a real color because of the separate flags. It should also check that clearDropDownColors restores the original look.

@@ -16,6 +16,10 @@
     private int mBgColorCode, mTextSize = -1;
     private Context mContext;
     private int textGravity = -1;
+    private int mDropDownBgColor;
+    private boolean mHasDropDownBgColor = false;
+    private int mDropDownTextColor;
+    private boolean mHasDropDownTextColor = false;
 
     public SpinnerAdapter(Context context, int textViewResourceId, String[] objects, int bgcolor) {
         super(context, textViewResourceId, objects);
@@ -51,15 +55,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         View view;
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -69,12 +77,19 @@
             if (spinnerArray[position] != null) {
                 label.setText(spinnerArray[position]);
             }
-            linearLayout.setBackgroundColor(mBgColorCode);
+            if (isDropDown && mHasDropDownBgColor) {
+                linearLayout.setBackgroundColor(mDropDownBgColor);
+            } else {
+                linearLayout.setBackgroundColor(mBgColorCode);
+            }
             if (mTextSize >= 0) {
                 label.setTextSize(mTextSize);
             }
             if (textGravity != -1) {
                 label.setGravity(textGravity);
+            }
+            if (isDropDown && mHasDropDownTextColor) {
+                label.setTextColor(mDropDownTextColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +97,22 @@
         }
         return view;
     }
+
+    public void setDropDownBackgroundColor(int color) {
+        mDropDownBgColor = color;
+        mHasDropDownBgColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownTextColor(int color) {
+        mDropDownTextColor = color;
+        mHasDropDownTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearDropDownColors() {
+        mHasDropDownBgColor = false;
+        mHasDropDownTextColor = false;
+        notifyDataSetChanged();
+    }
 }
